A label always draws its whole string, so when its width is measured from the text, one long name stretches the label and crowds its neighbours. Let screens cap how many characters a label draws, with longer text visibly marked as cut off. Code that reads the label's text must still get the full string, and labels without a cap must behave as they do now.

Today setText hands its argument straight to the TextElement and, when the params say fixedWidth, redoes layout because the width is measured from the text. Nothing bounds that width except the string. Labels in this program carry guild names, sect names and other data whose length is probably not under the screen's control, so a screen that wants a tidy row has to shorten the string before calling setText. That has a cost: getText reads back from the same element, so it would return the shortened string. ItemSelectClick copies label.getText() into another label and TreeItem returns it to its own callers, so a cut made outside the label leaks into places that want the real value.

That is why the limit belongs in the label, the one place that can keep what is drawn apart from what was set. I add setMaxChars, where zero or less means no limit, and a fullText field that is filled only while the drawn text is shortened. getText returns fullText when it is there and otherwise asks the element as before. Always storing the string myself would be simpler to read, but then getText would stop reporting whatever the element holds, and I would rather not alter that for labels that never use a limit. Clipping by pixel width would be more exact, but it needs text measurement, and a character count is enough to keep a row in bounds.

Take "Riverbank", nine characters. Under the present lines the element receives all nine, whatever the screen would like. With a limit of 6 the element receives "River…", since the ellipsis counts toward the limit, while getText still gives "Riverbank". With a limit of 9 the string fits and goes through unchanged.

Some edges need care. The count is in Java chars, so a cut can land inside a surrogate pair; for "ab", an emoji, then "cd" with a limit of 4, I step back one and draw "ab…" instead of half an emoji. A limit of 1 leaves only the ellipsis, and the surrogate check must not look at index -1 there. A null value goes on to the element as it does now. Changing the limit has to apply to text already set, so setMaxChars redraws from getText, which lets a raised or removed limit bring the full string back. It goes through a private showText and not through setText, because setText can be overridden and ThemeButton and StyledShape extend this class; an override should not run a second time on text it has already handled. If the element treats some character sequences as markup, a cut could split one, which still has to be checked before a limit is used on such text.

Tests should pin the three limits around the string's length, the limit of 1, the surrogate case, and getText returning the full string before and after the limit is lifted. One more should confirm that a label with fixedWidth gets a layout pass when only the limit changes, since the existing invalidateLayout check now sits in showText and serves both callers.

@@ -19,6 +19,11 @@
 
 	private boolean underlined;
 	private final TextElement text = new TextElement();
+	private static final String ELLIPSIS = "\u2026";
+	// Most characters to draw; zero or less means no limit.
+	private int maxChars;
+	// The whole text while a shortened form is drawn, otherwise null.
+	private String fullText;
 
 	public final void setOutlineColor(int outlineColor) {
 		// Color.TRANSPARENT turns the outline off; any other color turns it on with that stroke
@@ -43,8 +48,32 @@
 		text.setHorizontalAlign(HorizontalAlign.Center);
 	}
 
+	/**
+	 * Limits how many characters are drawn. Longer text is cut and ends in an ellipsis, which
+	 * counts toward the limit; getText still returns all of it. Zero or less removes the limit.
+	 */
+	public final void setMaxChars(int value) {
+		maxChars = value;
+		showText(getText());
+	}
+
 	public void setText(String value) {
-		text.setText(value);
+		showText(value);
+	}
+
+	private void showText(String value) {
+		String shown = value;
+		fullText = null;
+		if (maxChars > 0 && value != null && value.length() > maxChars) {
+			int end = maxChars - 1;
+			// Never leave half of a surrogate pair before the ellipsis.
+			if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+				end--;
+			}
+			fullText = value;
+			shown = value.substring(0, end) + ELLIPSIS;
+		}
+		text.setText(shown);
 		// Text only changes layout when the width is measured from the text.
 		if (getParams().fixedWidth) {
 			invalidateLayout();
@@ -121,7 +150,7 @@
 	}
 
 	public final String getText() {
-		return text.getText();
+		return fullText != null ? fullText : text.getText();
 	}
 
 }
